The main-screen tests repeat the same low-level steps in several bodies. Each test that expects an activity to open re-reads the next started intent and compares class names by hand. The chat seeding repeats the full chat-client send call three times. The badge count is read by reflection twice with the same casts. The visible-fragment filter is written once as a loop and once as a stream. The banner wait searches for the pager twice. The tests should read as what they check, with each repeated step written once, and every existing assertion must keep the same strength.

Each test body in this class mixes the behaviour it checks with the mechanics of reading it. Several of those mechanics appear more than once.

The clearest case is the started activity. In the banner test a tap is followed by `nextStarted(main)`, and the intent's component class name is compared with `WebIndexActivity.class.getName()`. The WeChat-only test has the same two lines for `SelectedRoleActivity`, and it keeps the intent so it can check the `type` extra afterwards. A helper that takes the activity and the expected class, asserts the component, and returns the intent covers both cases. The banner test can ignore the return value, and the WeChat test can keep using `next` for `getIntExtra("type", 0)`. The assertion stays exactly as strict, because it is the same `assertEquals` on the same two strings.

The messages test seeds three conversations. Each one calls `EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, me))`. Only the text changes; the recipient is always `me`. What changes between them is the login step before each send. That is `loginAs(friend)`, then `imLogin("partyadmin")`, then `loginAs(signUp("赵七", 2))`. I keep those login lines as they are. Folding the login into the helper would force a choice between `loginAs` and `imLogin`, which differ. It would also hide which account sends each message. So the helper only sends, as whoever the chat client is logged in as, and its comment says so. The existing comment that each sender logs in just before sending stays true.

The badge is read twice with `(int) ReflectionHelpers.getField(badge, "badgeNumber")`: once inside `waitUntil` and once in the exact `assertEquals(1, ...)`. A small helper that returns the int puts the field name and the cast in one place. The wait becomes `badgeNumber(badge) > 0`, and the assertion stays `assertEquals(1, badgeNumber(badge))`. The values are unchanged. If the field holds 1, the old expression and the new one both give 1 and the assertion passes. If the field holds 3, because hidden conversations leaked into the count, both give 3 and the assertion fails as before. The comment above these lines describes the reflection read. That description moves to the helper, and the test comment keeps the part about waiting and then requiring exactly 1.

The visible-fragment logic is written twice in two styles. `tab` loops over `getFragments()` and checks `fragment.isInstance(f) && f.isVisible()`. `tabsSwitchAndKeepOneVisible` streams the same list, filters on `isVisible`, and counts. I want one method that returns the visible fragments as a list. `tab` then searches that list for an instance of the wanted class, and the switching test asserts that its size is 1. The result is the same. `tab` still returns the view of a fragment that is both visible and of the wanted class. It still throws the same `AssertionError` text when there is none. The count is still exactly 1.

One detail about types. `count()` returned a `long`, and `assertEquals(1, visible)` resolved to the long overload. `size()` returns an int, which widens to the same overload, so the check and its failure message stay the same. For example, if the mine fragment stayed visible after switching back to work, the old code counted 2 and failed with expected 1 but was 2. The new code gets a list of size 2 and fails the same way.

The banner wait is the last place. It checks `banner.getChildCount() > 0`, then calls `find(banner, ViewPager.class)` once for null and again for its child count, and a comment explains why find is called twice. A helper returning a boolean can return false when the banner has no children. Otherwise it looks up the pager once and returns whether it is non-null with at least one child. The cases match the old condition one for one. With no banner children, both give false. With children but no pager, both give false. With a pager but no page, both give false. With a page, both give true. The comment that justified the double lookup no longer applies, so it shrinks to saying that the wait needs the pager to have a page.

I considered leaving the banner condition inline and only adding imports. The double `find` would stay, though, and so would the comment apologising for it. A named predicate reads better inside `waitUntil` and fits the other helpers. The helper takes `com.youth.banner.Banner` fully qualified, because the test body already declares the banner that way. That avoids touching that declaration just to shorten a type name.

I also considered a helper that confirms the latest dialog in the messages test. It is used only once, so moving it out would not remove any repetition, and I leave it inline. The same goes for the repeated `shown(im).contains(...)` pair in the absent-text assertion. It is two calls on one line, and splitting it out would not make the assertion clearer.

For imports, I bring in `android.support.v4.app.Fragment` and `android.support.v4.view.ViewPager`, because the new helpers and the rewritten `tab` loop name them. The fully qualified `android.support.v4.app.Fragment` in the loop header becomes plain `Fragment`. Collecting the visible fragments needs `java.util.List` and `java.util.stream.Collectors`. `Fragment::isVisible` as the filter works because the old code's loop header already shows that `getFragments()` holds support fragments. `ReflectionHelpers`, `EMClient` and `EMMessage` are still used, now from the helpers. The `android.widget.ImageView` lookup in the banner test stays as it is.

I place the helpers right after `tab`, before the first test. The comment that used to sit inside `tab`, about the fragment manager holding more than one tab's fragment at once, now describes the new list method. `tab` gets a shorter note saying it searches only visible fragments. The comment before the `AssertionError` stays, because the throw and its condition are unchanged.

Nothing outside this class depends on these private members. `tab` and `openMain` keep their signatures, and the new helpers are private. The helpers that come from the base class, such as `nextStarted`, `find`, `waitUntil`, `tap` and `loginAs`, are called in the same ways as before. No server call, seeded value or expected text changes. Each test still seeds the same users, projects, friendships, messages and recruit post in the same order.

To confirm the refactor keeps its strength, I check each assertion against its old form. The banner tap still has to start `WebIndexActivity`. The WeChat user still has to be sent to `SelectedRoleActivity` with `type` equal to -1. The badge still has to read exactly 1. Exactly one fragment still has to be visible after the tab tour. The deleted conversation still has to disappear from both the list and the chat client's store. No wait got shorter, and no condition became an or where it was an and. If I reversed the banner helper's checks by mistake, so that an empty banner passed, the banner test would fail at the `ImageView` lookup or the started-activity check instead of waiting. So I keep the early false return on a childless banner explicit.

@@ -9,6 +9,8 @@
 package com.xx.tools;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -24,6 +26,9 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,16 +47,47 @@
 
     private View tab(MainActivity main, int tabId, Class<?> fragment) {
         click(main, tabId);
-        // The fragment manager can hold more than one tab's fragment at once, so the search also
-        // requires isVisible to pick the one on screen.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f) && f.isVisible()) {
+        // Only visible fragments are searched, so the one returned is the one on screen.
+        for (Fragment f : visibleFragments(main)) {
+            if (fragment.isInstance(f)) {
                 return f.getView();
             }
         }
         // Thrown when no fragment of the class is visible after the click, for example if the tab
         // id opened a different fragment.
         throw new AssertionError(fragment.getSimpleName() + " not shown");
+    }
+
+    private List<Fragment> visibleFragments(MainActivity main) {
+        // The fragment manager can hold more than one tab's fragment at once; only those for
+        // which isVisible holds are on screen.
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
+    }
+
+    private Intent assertStarted(MainActivity main, Class<?> activity) {
+        // Checks the next activity main started and hands its intent back for checks on extras.
+        Intent next = nextStarted(main);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void sendChat(String to, String text) {
+        // Sends as whichever user the chat client is logged in as at the time of the call.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+    }
+
+    private int badgeNumber(QBadgeView badge) {
+        // QBadgeView keeps the count in a private field, so it is read by reflection.
+        return (int) ReflectionHelpers.getField(badge, "badgeNumber");
+    }
+
+    private boolean bannerHasPage(com.youth.banner.Banner banner) {
+        // The banner fills its ViewPager later; until then the pager is missing or has no child.
+        if (banner.getChildCount() == 0) {
+            return false;
+        }
+        ViewPager pager = find(banner, ViewPager.class);
+        return pager != null && pager.getChildCount() > 0;
     }
 
     @Test
@@ -62,10 +98,9 @@
         tab(main, R.id.tv_tab_recruitment, RecruitmentOrJobFragment.class);
         tab(main, R.id.tv_tab_mine, MineFragment.class);
         tab(main, R.id.tv_tab_work, WorkFragment.class);
-        // After all five tabs have been visited, only one fragment may be visible; a count of two
-        // or more means an earlier tab stayed shown.
-        long visible = main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count();
-        assertEquals(1, visible);
+        // After all five tabs have been visited, only one fragment may be visible; two or more
+        // means an earlier tab stayed shown.
+        assertEquals(1, visibleFragments(main).size());
     }
 
     @Test
@@ -82,15 +117,12 @@
         assertEquals(View.VISIBLE, work.findViewById(R.id.ll_project_manager).getVisibility());
         // the banner item with a link opens the web page
         com.youth.banner.Banner banner = work.findViewById(R.id.banner_work);
-        // The banner fills its ViewPager later, so the wait requires the pager to exist and have a
-        // child. find is called twice because the pager can be null on the first check.
-        waitUntil(() -> banner.getChildCount() > 0 && find(banner, android.support.v4.view.ViewPager.class) != null
-                && find(banner, android.support.v4.view.ViewPager.class).getChildCount() > 0);
+        // The banner fills its ViewPager later, so the wait requires the pager to have a page.
+        waitUntil(() -> bannerHasPage(banner));
         // Tapping the first ImageView inside the banner hits a page that has a link, which must
         // start WebIndexActivity.
         tap(find(banner, android.widget.ImageView.class));
-        Intent web = nextStarted(main);
-        assertEquals(WebIndexActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(main, WebIndexActivity.class);
     }
 
     @Test
@@ -112,12 +144,12 @@
         api(me, "acceptFriend", "pkId", friend);
         loginAs(friend);
         // Each sender logs in just before sending, so the chat client sends as that user, to me.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("今天几点开工", me));
+        sendChat(me, "今天几点开工");
         // the tab hides the admin account's chat and a friend request notice, so the badge leaves them out
         imLogin("partyadmin");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("系统维护", me));
+        sendChat(me, "系统维护");
         loginAs(signUp("赵七", 2));
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("收到一条好友请求，点击查看", me));
+        sendChat(me, "收到一条好友请求，点击查看");
         MainActivity main = openMain(me);
         View im = tab(main, R.id.tv_tab_im, IMFragment.class);
         waitShown(im, "今天几点开工");
@@ -126,11 +158,10 @@
         // the third user must be absent.
         assertFalse(shown(im).contains("赵七") || shown(im).contains("系统维护"));
         QBadgeView badge = find((View) main.findViewById(R.id.tv_tab_im).getParent(), QBadgeView.class);
-        // The badge count is read from QBadgeView's private badgeNumber field by reflection. The
-        // wait lets the unread count arrive, and the assert then requires exactly 1, the friend's
-        // single message.
-        waitUntil(() -> (int) ReflectionHelpers.getField(badge, "badgeNumber") > 0);
-        assertEquals(1, (int) ReflectionHelpers.getField(badge, "badgeNumber"));
+        // The wait lets the unread count arrive, and the assert then requires exactly 1, the
+        // friend's single message.
+        waitUntil(() -> badgeNumber(badge) > 0);
+        assertEquals(1, badgeNumber(badge));
         // removing the conversation
         tap(find(im, "删除"));
         // The positive button of the delete dialog confirms. The check below also requires the
@@ -193,8 +224,7 @@
         String id = id(data(api("", "userRegist", "phone", phone, "code", server.lastCode(phone), "userRole", "5",
                 "realName", "PARTY", "wxOpenId", "wx-" + phone, "headImage", "")).get("userId"));
         MainActivity main = openMain(id);
-        Intent next = nextStarted(main);
-        assertEquals(SelectedRoleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, SelectedRoleActivity.class);
         // The default of 0 in getIntExtra makes a missing "type" extra fail this check, so -1 must
         // really have been passed.
         assertEquals(-1, next.getIntExtra("type", 0));
